The member-finding test does everything in one method. It covers the phone search, the device without a card reader, a card bound to a member, a card bound to nobody and the e-card QR code. Each step depends on the device model and member data left behind by the step before it. One failure hides every later path, and the unknown-card case only works because of an earlier overwrite. Each way of finding a member should be its own test that starts from a fresh phone search. Every path that reaches the member's profile should also check the same full set of profile details, not only the name.

Today `membersAreFoundByPhoneCardAndECard` is one long method. It signs in, searches for 13900000001 through the find dialog and waits for a single row in the member list. It opens that row's profile and checks type, balance, discount and card number. It then uses the same list screen for the remaining paths: the card button on a device without a reader, `StandIns.model("N910", false)` followed by a card bound to M1, a card that matches nobody, and finally the e-card QR code. Each later path runs on state the earlier ones left. That state is the model chosen part way through, the card inserted once and read twice, and M1's `card_no_ext` set first to `NUMBER` and then overwritten with "A1B2C3D4".

This causes two problems. First, if one assertion fails, JUnit reports that method and everything after it goes unchecked. Suppose the bound-card read fails to reach the profile. The unknown-card notice and the QR code path are then never exercised, and the report gives no hint that they might be fine. Second, the order in the method carries meaning. The no-reader check passes only because it runs before the model is chosen. The unknown-card check passes only because the bound-card check first wrote `NUMBER` and the next line overwrote it. The long comment next to the `addProperty` call has to explain that history. It would be easy to move a block and silently change what a later block tests.

The file already has what a split needs. `terminal()` installs the stand-ins for every test, and `leave()` removes them. The comment there says a model chosen with `StandIns.model` stays within that test. So a test that chooses no model really does run on a device without a card reader. The member records are probably reset per test by the base case too, since the bind-cycle test relies on M2 starting without a physical card. That is why separate tests can each state their own preconditions rather than inherit them.

I want each path to be a test of its own. A shared helper does the common start: home screen, sign-in, find dialog, phone number, list screen, wait for the single row. Every split test needs that start, and copying eight lines into five methods would make the file worse. The helper takes the phone number. It awaits exactly one row, because the only number used here belongs to exactly one member. The comment that stated this moves into the helper's description. The helper needs `home()` and `signIn()` from the base class. I don't know for certain that those are static, so I make the helper an instance method rather than copying the static pattern of `list` and `profile`.

The phone test keeps its row-name assertion and its click into the profile. The four profile assertions it had become part of a check that also includes the member's name. The name was never asserted on the phone path. `profile()` only waits until the name is non-empty *or* the screen is finishing, so the phone path could in principle reach a finishing profile without failing. Asserting "王芳" closes that gap.

That same profile check serves the card and the e-card paths. Today those two only assert the name after `profile()`. They reach the same server-side member M1 that the phone path reaches, so the level "金卡会员", balance "500.00", discount "9.0" and shown card number "8888000001" should be identical. The card number shown is worth pinning on the card path in particular. The bind-cycle test's comment says the profile shows the member's card number while the number read from the card goes into `card_no_ext`. On the card-read path M1's `card_no_ext` is `NUMBER`, yet the profile should still read "8888000001". A single helper for these checks keeps the three paths honest against one another. I name it for M1, not for the person, and it throws `Exception` like the other helpers because I don't know what `text` declares.

The no-reader test is short. It does the search and taps `ll_card` on the list, with no model chosen, and expects the toast "该终端暂不支持此功能". A comment states that the absence of a model is the point, because that precondition used to be implicit in ordering.

The bound-card test does the search, chooses the N910 model, and gives M1 `NUMBER` in `card_no_ext`. It inserts `CARD`, taps the card button, answers the `RecognizeVipActivity` and checks the full profile. The comment describing the overwrite further down is now false, so it shrinks to the first half: setting the number makes reading `CARD` resolve to M1. The comment about answering the card-reading screen stays as it is, because it still describes what follows.

The unknown-card test sets M1's `card_no_ext` to "A1B2C3D4" directly. It chooses the model and inserts `CARD` itself, since it no longer shares the card inserted earlier. It then keeps the existing tap, answer, finishing assertion and "会员不存在" toast unchanged. The comment explaining that `profile()` returned because the screen is finishing still holds in place.

The e-card test searches, shows "6601000001" to the camera, taps `ll_scan`, answers `ScanPayActivity` and checks the full profile. The old version also ran after the model had been chosen and a card had been inserted. Neither should matter to the QR path, and a fresh start makes that independence explicit rather than assumed.

Here are two concrete inputs. With the present method, if the terminal read of `CARD` leads to a profile named "赵强", the assertion on "王芳" fails. The test ends there, and nothing is known about "会员不存在" or about the QR code 6601000001. With the split, the bound-card test fails alone, while the unknown-card and e-card tests still report their own outcomes. In the other direction, suppose a card-read profile showed the name "王芳" but a balance of "0.00". The present method passes, because it checks only the name on that path. The new bound-card test fails on "500.00".

Nothing is dropped. Every assertion the old method made still appears in the new tests, and the profile's name is now checked in one more place. The other tests in the class are untouched. The class-level header comment lists what the file covers, so it gains a sentence saying each finding path runs on its own from a phone search and names the two negative paths. The `MainActivity` and `View` imports are still used by the helper, and no new import is needed.

One thing I keep an eye on is the row click on the phone path. In the old method the card button was tapped after a `VipInfoActivity` had already been followed from that click. In the split card tests nothing has been started from the list before the tap, so `answer` picks up the `RecognizeVipActivity` as the next started activity with nothing in between. If anything, that is simpler than the old sequence.

@@ -1,6 +1,8 @@
 /*
  * Drives the member screens end to end under Robolectric. It covers finding a member by phone
- * number, by a card read on the terminal and by an e-card QR code, listing and filtering members,
+ * number, by a card read on the terminal and by an e-card QR code, each in a test of its own that
+ * starts again from a phone search, together with the device that has no card reader and the card
+ * that is bound to nobody; listing and filtering members,
  * creating a member and giving them a card, the login redirect after a session has ended, and a
  * card's bind, lose, unfreeze and rebind cycle. Each test starts from home() or a MemberCase
  * helper, taps views by id, takes the activity started next with follow(), and polls with await()
@@ -73,53 +75,94 @@
         return info;
     }
 
-    @Test
-    public void membersAreFoundByPhoneCardAndECard() throws Exception {
+    /**
+     * Checks the profile of member M1 whichever way it was reached: name, level, balance, discount
+     * and the member's card number, which the profile shows rather than the number on the card.
+     */
+    private static void showsM1(VipInfoActivity info) throws Exception {
+        assertEquals("王芳", text(info, R.id.tv_vip_name));
+        assertEquals("金卡会员", text(info, R.id.tv_vip_type));
+        assertEquals("500.00", text(info, R.id.tv_vip_balance_num));
+        assertEquals("9.0", text(info, R.id.tv_vip_sale));
+        assertEquals("8888000001", text(info, R.id.tv_vip_card_no));
+    }
+
+    /**
+     * Signs in from the home screen, searches for the phone number in the find dialog and returns
+     * the member list the search opens. Exactly one member has each number used here, so the list
+     * is awaited until it holds a single row.
+     */
+    private VipListActivity searched(String phone) throws Exception {
         MainActivity home = home();
         signIn();
         tap(home, R.id.btn_find_vip);
         View find = dialog(home, "FindVipDialog");
-        // Exactly one member has this number, so the list checked next holds a single row.
-        type(find, R.id.et_phone_num, "13900000001");
+        type(find, R.id.et_phone_num, phone);
         find.findViewById(R.id.tv_sure).performClick();
         VipListActivity list = follow(VipListActivity.class);
         await(() -> list(list).getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void aMemberIsFoundByPhone() throws Exception {
+        VipListActivity list = searched("13900000001");
         assertEquals("王芳", text(row(list(list), 0), R.id.tv_name));
         row(list(list), 0).performClick();
         VipInfoActivity info = profile();
-        assertEquals("金卡会员", text(info, R.id.tv_vip_type));
-        assertEquals("500.00", text(info, R.id.tv_vip_balance_num));
-        assertEquals("9.0", text(info, R.id.tv_vip_sale));
-        assertEquals("8888000001", text(info, R.id.tv_vip_card_no));
-
-        // no card reader on this device
+        showsM1(info);
+    }
+
+    /** A device without a card reader answers the card button with a notice. */
+    @Test
+    public void theCardButtonNeedsACardReader() throws Exception {
+        // No model is chosen through StandIns in this test, so the terminal has no card reader.
+        VipListActivity list = searched("13900000001");
         tap(list, R.id.ll_card);
         assertEquals("该终端暂不支持此功能", toast());
-
-        // a card read on the terminal: bound to 王芳, then one bound to nobody
-        StandIns.model("N910", false);
-        // Gives member M1 the number that CARD carries, so reading CARD resolves to M1; further
-        // down the field is overwritten with another value, so the same card then matches no
-        // member.
+    }
+
+    /** A card read on the terminal and bound to member M1 leads to M1's profile. */
+    @Test
+    public void aMemberIsFoundByTheCardReadOnTheTerminal() throws Exception {
+        VipListActivity list = searched("13900000001");
+        StandIns.model("N910", false);
+        // Gives member M1 the number that CARD carries, so reading CARD resolves to M1.
         member("M1").addProperty("card_no_ext", NUMBER);
         Card.insert(CARD);
         tap(list, R.id.ll_card);
         // The card-reading screen that the tap started is answered, and the number it read leads
         // to the profile checked next.
         answer(list, RecognizeVipActivity.class);
-        assertEquals("王芳", text(profile(), R.id.tv_vip_name));
+        showsM1(profile());
+    }
+
+    /**
+     * A card whose number no member carries opens the profile only for it to close again, with a
+     * notice that the member does not exist.
+     */
+    @Test
+    public void aCardBoundToNobodyFindsNoMember() throws Exception {
+        VipListActivity list = searched("13900000001");
+        StandIns.model("N910", false);
+        // M1 carries another number, so the number that CARD carries matches no member.
         member("M1").addProperty("card_no_ext", "A1B2C3D4");
+        Card.insert(CARD);
         tap(list, R.id.ll_card);
         answer(list, RecognizeVipActivity.class);
         // profile() returned because the screen is finishing, not because a name appeared.
         assertTrue(profile().isFinishing());
         assertEquals("会员不存在", toast());
-
-        // the e-card's QR code
+    }
+
+    /** The QR code of member M1's e-card, shown to the camera, leads to M1's profile. */
+    @Test
+    public void aMemberIsFoundByTheECardQrCode() throws Exception {
+        VipListActivity list = searched("13900000001");
         QRCodeView.showToCamera("6601000001");
         tap(list, R.id.ll_scan);
         answer(list, ScanPayActivity.class);
-        assertEquals("王芳", text(profile(), R.id.tv_vip_name));
+        showsM1(profile());
     }
 
     @Test
